The push tests carry repetitive plumbing that hides what they check. The registration test spells out an anonymous local-broadcast receiver inline before any real step. The notification test reaches into `shown.get(0)` for every assertion. Make both read directly, keeping every check exactly as strict.

At the top of `registrationSendsTokenAndRecordsWhetherServerTookIt`, seven lines create a list and register an anonymous `BroadcastReceiver` through `LocalBroadcastManager`. That receiver adds each intent matching `Prefs.REGISTRATION_COMPLETE` to the list. The subject of the test, registering and inspecting the stored token, only starts after all of that. Further down, `messageShowsNotificationOpeningMain` indexes `shown.get(0)` three times, once each for the title, the text and the content intent. Neither repetition is wrong, but both add noise.

For the receiver, I move the collecting logic into a small static helper next to `prefs()` and `register()`, which already serve as the file's shared setup. It takes the action to listen for and returns the live list, so the test becomes one line, `broadcasts(Prefs.REGISTRATION_COMPLETE)`. Taking the action as a parameter costs nothing and keeps the action string visible at the call site, where a reader needs it. For the notification, a local `notification` holding `shown.get(0)` is enough. The `assertEquals(1, shown.size())` check still runs first, so taking index 0 is as safe as it is now.

Behaviour has to stay the same. The helper registers the receiver before `register()` is called, exactly as the inline code does now. It returns the same `ArrayList` that the receiver fills, so a later wait-and-count on `done` sees the same intents. With the server up and then stopped, two completion broadcasts go into that list today, and both still land in it with the helper. In the notification test, the message with title "Pilne" and text "Nowy wpis w serwisie" still gives one notification whose extras match those strings. Its content intent still resolves to `MainActivity`.

No assertion is removed or weakened, and no production code changes. The new helper needs no imports beyond `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `ArrayList`, which the file already has. Other push tests can probably reuse the helper if they need to observe a local broadcast.

@@ -55,15 +55,23 @@
         Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
     }
 
-    @Test
-    public void registrationSendsTokenAndRecordsWhetherServerTookIt() {
-        List<Intent> done = new ArrayList<>();
+    /**
+     * Collects every local broadcast with the given action into the returned list.
+     */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                done.add(intent);
+                received.add(intent);
             }
-        }, new IntentFilter(Prefs.REGISTRATION_COMPLETE));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    @Test
+    public void registrationSendsTokenAndRecordsWhetherServerTookIt() {
+        List<Intent> done = broadcasts(Prefs.REGISTRATION_COMPLETE);
 
         register();
         // A missing token reads as "", which fails the isEmpty check.
@@ -97,9 +105,10 @@
     public void messageShowsNotificationOpeningMain() {
         List<Notification> shown = receive();
         assertEquals(1, shown.size());
-        assertEquals("Pilne", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nowy wpis w serwisie", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Notification notification = shown.get(0);
+        assertEquals("Pilne", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nowy wpis w serwisie", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
